The player statistics card can end up with columns that do not line up. Each header cell and each value cell decides for itself whether it is hidden for running past the screen edge. A header label and the values under it can have different widths, and values differ from row to row, so the header and the player rows can keep different numbers of columns. A label then sits over no values, or a row keeps a value that no other row shows. Columns should be dropped as a whole, the same set in the header and in every player row.

Today bindModel inflates a header row into statLabelContainer and one row per player into playerStats. Every header cell and every value cell gets its own one-shot OnGlobalLayoutListener. On the first layout callback that listener calls isStatVisible for that one view and sets the view to GONE if its left edge in window coordinates plus its width is greater than the display width, and to VISIBLE otherwise. Nothing ties a cell to the other cells in its column. Each view is judged on its own geometry only.

That is the cause of the misalignment. The header cells come from stat_header and the values from stat. Those are different layouts, and the value text changes from player to player, so the cells in one column need not end at the same x. Take a display width of 1080 and a stats area starting at 600. If header cells are 150 wide, they end at 750, 900, 1050 and 1200, so the header keeps columns 0 to 2. If one player's value cells are 170 wide, they end at 770, 940 and 1110, so that row keeps only columns 0 and 1. The header then shows a third label over a row that has no third value. Other rows with narrower values may keep three. The card ends up with a ragged right edge and labels that do not describe what sits under them.

The wanted rule is a single cut-off per bind. I find the first column index at which any cell, in the header row or in any player row, would end past the width. That column and every column after it become GONE in every row, and the columns before it are VISIBLE everywhere. In the example above the cut-off is 2, taken from the 170-wide row. The header and all rows then show columns 0 and 1, and nothing is left dangling.

To get that, the decision has to happen once, after all rows have been laid out, instead of in many independent callbacks. I remove the per-cell listeners from both loops and register one listener on statLabelContainer's ViewTreeObserver after the player loop. The per-cell callbacks probably all fire in the same layout pass, but in no order I could rely on. If one of them tried to hide a whole column, it would also have to know every other cell's position, and they would all repeat the same scan. One listener that scans everything and then applies the result is simpler and does the work once.

The scan uses the geometry of the first layout pass, when every cell is still visible, so the positions are the natural ones. For each row in a container, firstCellPastWindow walks the children left to right. It stops at the first child that does not fit, or once it reaches the cut-off it already has, because a later column cannot lower it. firstColumnPastWindow takes the minimum over statLabelContainer and playerStats. The helper still goes through isStatVisible and statFitsInWindow, so the fit test itself is unchanged: start x plus width, compared with the width captured at the top of bindModel, and a cell that ends exactly at the width still fits. If nothing overflows, the cut-off stays at Integer.MAX_VALUE and every cell is made VISIBLE.

Applying the result is a second walk, showColumnsBefore, which sets each child of each row to VISIBLE or GONE by comparing its index with the cut-off. Both containers get the same call. Because the rows are read from the containers when the callback runs, the rows in the comparison are exactly the ones bindModel just attached. Rows whose child count differs from the header's, if getOrderedStats and getStatNames ever disagree in length, are handled as well, since both walks bound their loop by each row's own child count.

A detail the old per-cell approach never faced is rebinding. The holder is reused by the adapter's onBindViewHolder. If it is bound again before the first layout of the previous binding has happened, the earlier listener would still be pending. Reading the containers at callback time means such a stale listener would see the new rows. It would still compare them against the old binding's width, and then the new listener would run the scan again. I keep the pending listener in a field and remove it in removeChildViews, which already runs first in bindModel to clear the previous binding. The listener clears the field itself when it fires, but only if the field still points at it, so a late stale callback cannot wipe out the newer reference.

Adding the listener before the item view is attached puts it on the floating observer, which is merged into the window's observer on attach. Removing it through statLabelContainer.getViewTreeObserver() inside the callback then finds it on the window observer. That is the same pattern the per-cell listeners already follow with view.getViewTreeObserver(). If a view is detached and rebound before its first layout, the removal in removeChildViews may probably miss a listener that already sits on the window observer. That listener would then run one extra scan, and the next layout of the current binding corrects it, so I accept that case.

I considered only aligning the rows to the header's own cut-off and ignoring the value cells. That would leave values that overflow past the screen edge in a row whose header fits, which is exactly the clipping the original code meant to prevent. Taking the minimum over header and rows keeps the original intent that nothing shown runs off screen, and adds the requirement that columns stay whole. The cost is that one wide value can take a column away from every player. On a card meant to be read as a table, that is the right trade.

The content descriptions built in the player loop still list every stat, hidden or not, exactly as today. That matches the old behaviour, where hidden cells were also in the description. Changing what a screen reader announces is a separate question, and I leave it alone. The logo, the category text, the shading levels, the padding and the order of the cells are all untouched.

Several comments would turn false. The file header says every header and value cell registers its own listener, and the isStatVisible comment says the anonymous layout listeners call it. The comment in the header loop about each cell's visibility being decided once also goes away along with the listener it describes. I rewrite the header to describe the per-column rule, point the isStatVisible comment at the new helper, and mention the pending-listener removal in the removeChildViews comment.

The width comment at the top of bindModel says it is the cut-off for every cell. That stays accurate, since every cell is still tested against that width, and only the consequence of a failing cell now reaches its whole column.

A test on a device or a Robolectric layout should pin down a few cases. A header narrower than its values must lose the same columns as the rows. A single row with an unusually long value must pull the cut-off down for the whole card. A cell ending exactly at the window width must stay visible. When everything fits, every cell must be visible. After a quick rebind, only the newest binding's width may be applied, and the header and every row must report the same set of visible indices.

@@ -1,10 +1,11 @@
 /*
  * Binds one card of player statistics: the team logo, a header row of stat names, then for each
  * player a name cell in one column and a row of values in the other. Rows alternate background
- * shading. Every bind first clears the three containers, because the holder is reused. Each header
- * and value cell registers a one-shot layout listener that hides the cell if it would end past the
- * screen width, so columns that do not fit are dropped after the first layout pass. The context
- * must be an Activity, since bindModel casts it to read the display metrics.
+ * shading. Every bind first clears the three containers, because the holder is reused. After all
+ * rows are added, one one-shot layout listener finds the first column in which any cell, header or
+ * value, would end past the screen width, and hides that column and every later one in the header
+ * and in every player row, so the rows always keep the same columns. The context must be an
+ * Activity, since bindModel casts it to read the display metrics.
  */
 package com.ixmerex.fan.app.adapter;
 
@@ -46,6 +47,11 @@
     private LinearLayout playerNames;
     private LinearLayout playerStats;
     private final Context context;
+    /**
+     * The column check of the current binding, kept until it has run so that a rebind before the
+     * first layout can remove it.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener columnCheck;
 
     PlayerStatisticViewHolder(View view, Context context) {
         super(view);
@@ -62,9 +68,13 @@
 
     /**
      * Runs first in bindModel; without it, rows from the holder's previous binding would stay on
-     * screen.
+     * screen. It also drops a column check of the previous binding that has not run yet.
      */
     private void removeChildViews() {
+        if (columnCheck != null) {
+            statLabelContainer.getViewTreeObserver().removeOnGlobalLayoutListener(columnCheck);
+            columnCheck = null;
+        }
         playerNames.removeAllViews();
         playerStats.removeAllViews();
         statLabelContainer.removeAllViews();
@@ -81,8 +91,8 @@
     }
 
     /**
-     * This static wrapper takes the holder explicitly and is what the anonymous layout listeners
-     * call.
+     * This static wrapper takes the holder explicitly and is what the column check calls for each
+     * cell.
      */
     private static boolean isStatVisible(PlayerStatisticViewHolder self, View view, int windowWidth) {
         return self.statFitsInWindow(view, windowWidth);
@@ -98,6 +108,46 @@
         view.getLocationInWindow(location);
         final int startX = location[0];
         return startX + view.getWidth() <= windowWidth;
+    }
+
+    /**
+     * Returns the index of the first column in which any cell of the header row or of a player row
+     * would end past the window width, or Integer.MAX_VALUE if every cell fits.
+     */
+    private int firstColumnPastWindow(int windowWidth) {
+        return Math.min(firstCellPastWindow(statLabelContainer, windowWidth),
+                firstCellPastWindow(playerStats, windowWidth));
+    }
+
+    private int firstCellPastWindow(LinearLayout container, int windowWidth) {
+        int cutoff = Integer.MAX_VALUE;
+
+        for (int r = 0; r < container.getChildCount(); r++) {
+            LinearLayout row = (LinearLayout) container.getChildAt(r);
+
+            for (int c = 0; c < row.getChildCount() && c < cutoff; c++) {
+                if (!isStatVisible(this, row.getChildAt(c), windowWidth)) {
+                    cutoff = c;
+                    break;
+                }
+            }
+        }
+
+        return cutoff;
+    }
+
+    /**
+     * Shows the cells before the cut-off column in every row of the container and hides the rest,
+     * so a column is either shown or dropped as a whole.
+     */
+    private void showColumnsBefore(LinearLayout container, int cutoff) {
+        for (int r = 0; r < container.getChildCount(); r++) {
+            LinearLayout row = (LinearLayout) container.getChildAt(r);
+
+            for (int c = 0; c < row.getChildCount(); c++) {
+                row.getChildAt(c).setVisibility(c < cutoff ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 
     void bindModel(EventPlayerStatsHolder eventPlayerStatsHolder) {
@@ -128,22 +178,6 @@
             TextView statHeader = view.findViewById(R.id.statHeader);
 			statHeader.setText(stat);
 			statRowHeader.addView(view);
-
-			// The listener removes itself on its first callback, so each cell's visibility is
-			// decided once and is not re-evaluated on later layouts.
-			view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-				@Override
-				public void onGlobalLayout() {
-					view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-					if (!isStatVisible(PlayerStatisticViewHolder.this, view, width)) {
-						view.setVisibility(View.GONE);
-					} else {
-						view.setVisibility(View.VISIBLE);
-					}
-				}
-			});
-
         }
 
         statLabelContainer.addView(statRowHeader);
@@ -203,19 +237,6 @@
 				statLabel.setText(stat);
 				statRow.addView(statView);
 				contentDescription.append(stat + " ");
-
-				statView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-					@Override
-					public void onGlobalLayout() {
-						statView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-						if (!isStatVisible(PlayerStatisticViewHolder.this, statView, width)) {
-							statView.setVisibility(View.GONE);
-						} else {
-							statView.setVisibility(View.VISIBLE);
-						}
-					}
-				});
 			}
 
 			playerStats.addView(statRow);
@@ -223,6 +244,25 @@
 			shade = !shade;
 			statRow.setContentDescription(contentDescription.toString());
         }
+
+        // One check after the first layout pass, while every cell is still visible, decides the
+        // cut-off column for the header and all player rows together. It removes itself, so the
+        // columns are decided once and are not re-evaluated on later layouts.
+        columnCheck = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                statLabelContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+
+                if (columnCheck == this) {
+                    columnCheck = null;
+                }
+
+                int cutoff = firstColumnPastWindow(width);
+                showColumnsBefore(statLabelContainer, cutoff);
+                showColumnsBefore(playerStats, cutoff);
+            }
+        };
+        statLabelContainer.getViewTreeObserver().addOnGlobalLayoutListener(columnCheck);
     }
 
 }
